A voice recording in the chat voice panel can run for as long as the finger stays down, or for as long as a fixed or car mode recording keeps going. The panel tracks the elapsed seconds but never acts on them, so a screen that wants voice messages of bounded length has no way to ask for it. Let the owner of the panel set an optional maximum length in seconds. At that length the recording should end and be sent by itself, unless the user is about to delete it, and car mode should carry on with the next recording. Without a limit, nothing changes.

The recorder reports progress through `recording`, which stores the seconds in `timeCount`, shows the time text and logs the values. Nothing there compares the seconds with anything, so the length of a voice message depends only on when something else ends it. The panel already holds the number it would need, and the missing part is a configurable bound and a reaction when it is reached.

The bound belongs in this widget and not in the `VoiceRecordListener`. By the time `onSendVoice` is called, the recording is already finished, and a listener that receives an overlong file can only reject it or trim it. Ending the recording at the right moment also means resetting the panel, which only the panel can do. I therefore keep the limit as a private field in seconds, the same unit as `timeCount`, with 0 meaning no limit. A public setter changes it and turns negative values into 0.

There is already a path that ends a recording without a touch. The body posted by `playFinish` stops the recorder, sends the file if it has at least 1 second and passes `isOpusFile`, resets the layout, and starts the next recording when car mode is on. That is what reaching the limit should do as well, so I move this body unchanged into `finishRecording` and let both paths call it. Using `onClickVoiceSend` instead would probably miss the car mode restart, because that step is written out in the `playFinish` body.

Calling `playFinish` itself from the limit check is tempting but wrong. It posts its work, and progress may arrive more than once within the same second, so several posts could queue up. In car mode the first would send the file and start a new recording, and the second would then stop that new recording at once. The limit path needs its own check at the moment the posted code runs, directly before the recording is ended.

For that reason `onRecordLimitReached` posts to the main looper and tests the condition again inside the post. It returns early if `timeCount` is below the limit or if the recorder is not active. `resetLayout` puts `timeCount` back to 0, so a second queued call, or one that follows a manual send, finds nothing to do. The `isActive` check covers a recorder that was stopped in some other way in the meantime. Posting also matches `playFinish`, which does it because the work changes views.

The hold gesture needs particular care, because the finger is still on the button when the limit strikes. If moves were still processed after the automatic send, the user could slide to the delete icon, and the release would then probably delete a file that has just been handed to the listener. Clearing `isCanActionMove` before ending the recording closes that gap. The later release should find no active recorder and no selected icon, which still deserves a check by hand on a device.

There is also the case where the finger already rests on the delete icon when the limit is reached. Sending then would contradict what the user is visibly about to do, so in that case the limit path calls `onClickVoiceDelete` and discards the recording. In every other case, including a finger on the fixed icon, the recording goes through `finishRecording`.

Suppose the limit is 60 and `recording` is called with 59 seconds. Under both the present and the new code, `timeCount` becomes 59 and the recording goes on. With 60 seconds the present code only stores 60 and continues to 61 and beyond. The new code posts the ending, and a valid file is passed to `onSendVoice` with 60, provided no later progress arrives before the post runs. With the default limit of 0, `isRecordLimitReached` is false for every value, so a call with 600 seconds behaves as it does today.

`ChatTabsKeyBoardView` inflates this view from a layout and casts it to `ChatVoiceView`. It keeps working as it is, because the limit is off until someone calls the setter. Two comments have to follow the move. The one on `opusLib` says it is used only in `playFinish`, and the one on `onTouch` names `playFinish` as a driver of car mode recordings. Both should name `finishRecording` now.

A test should set a limit, start a recording and feed `recording` with values below and at the limit, then let the main looper run. It should pin down that `onSendVoice` fires exactly once even when the limit value is reported twice, that a selected delete icon leads to `onCancelRecord` instead, and that car mode starts another recording. A further case without a limit should show that large second counts end nothing.

@@ -106,7 +106,7 @@
     private var timeCount: Long = 0L
 
     /**
-     * Used only in playFinish, where a result of 0 from isOpusFile blocks sending.
+     * Used only in finishRecording, where a result of 0 from isOpusFile blocks sending.
      */
     private val opusLib = OpusTool()
 
@@ -118,6 +118,11 @@
      * 是否正在录音（已添加顶部窗口）
      */
     private var isVoiceRecording: Boolean = false
+
+    /**
+     * Longest allowed recording in seconds, compared with timeCount. 0 means no limit.
+     */
+    private var recordLimitSeconds: Long = 0L
 
     constructor(context: Context) : super(context) {
         initView()
@@ -222,7 +227,7 @@
 
     /**
      * While car mode is on, every touch is consumed and ignored, because recording is then driven
-     * by carModelChecked and playFinish.
+     * by carModelChecked and finishRecording.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (switchCarModel?.isChecked!!)
@@ -517,22 +522,49 @@
         opusRecorder?.setVoiceTrigger(isChecked.not())
     }
 
+    /**
+     * Ends a recording without a touch. It sends only a recording that lasted at least 1 second
+     * and passes isOpusFile. In car mode it then starts the next recording, so recordings loop.
+     */
+    private fun finishRecording() {
+        opusRecorder?.stopRecording()
+        if (timeCount >= 1 && opusLib.isOpusFile(fileNameOpus) != 0) {
+            recordListener?.onSendVoice(fileNameOpus, timeCount)
+        }
+        resetLayout()
+        if (switchCarModel?.isChecked!!) {
+            // 开始录音
+            startRecording()
+        }
+    }
+
+    private fun isRecordLimitReached(): Boolean {
+        return recordLimitSeconds > 0 && timeCount >= recordLimitSeconds
+    }
+
+    private fun onRecordLimitReached() {
+        Handler(Looper.getMainLooper()).post {
+            // Checked again because resetLayout sets timeCount back to 0, so a second queued call
+            // or one that follows a manual send does nothing.
+            if (!isRecordLimitReached() || opusRecorder?.isActive() != true) {
+                return@post
+            }
+            // The finger may still be down. Later moves must not select delete for a sent file.
+            isCanActionMove = false
+            if (ivChatVoiceDelete!!.isSelected) {
+                onClickVoiceDelete()
+            } else {
+                finishRecording()
+            }
+        }
+    }
+
     // ----------------------------------- Listener ----------------------------------------------
     override fun playFinish() {
         Logger.d("sgl", "---------playFinish")
-        // Posted to the main looper because it changes views. It sends only a recording that
-        // lasted at least 1 second and passes isOpusFile. In car mode it then starts the next
-        // recording, so recordings loop.
+        // Posted to the main looper because finishRecording changes views.
         Handler(Looper.getMainLooper()).post {
-            opusRecorder?.stopRecording()
-            if (timeCount >= 1 && opusLib.isOpusFile(fileNameOpus) != 0) {
-                recordListener?.onSendVoice(fileNameOpus, timeCount)
-            }
-            resetLayout()
-            if (switchCarModel?.isChecked!!) {
-                // 开始录音
-                startRecording()
-            }
+            finishRecording()
         }
     }
 
@@ -546,6 +578,9 @@
         tvChatVoiceTime!!.visible()
         tvChatVoiceTime!!.text = progress
         Logger.d("sgl", "recording===${progress},-----${seconds}")
+        if (isRecordLimitReached()) {
+            onRecordLimitReached()
+        }
     }
 
     // ----------------------------------- Public Method ----------------------------------------------
@@ -553,6 +588,14 @@
         // This listener receives onSendVoice with the file path and seconds, and onCancelRecord
         // after a delete.
         recordListener = voiceRecordListener
+    }
+
+    /**
+     * Sets the longest allowed recording in seconds. At the limit the recording is sent, or
+     * discarded if the delete icon is selected. 0 or less means no limit, which is the default.
+     */
+    fun setMaxRecordSeconds(seconds: Long) {
+        recordLimitSeconds = seconds.coerceAtLeast(0L)
     }
 
     fun setViewBackgroundColor(id: Int) {
